The loopback server in the notes test hands out its canned answers in order, whatever address a request is made to. A page request sent to the wrong address therefore still gets the expected notes, and the test passes. We want the test to prove that each following page is fetched from the address that came with the page before it. We also want a chain of three pages covered, because with only one following page a client that keeps reusing the first such address looks correct. Existing checks stay as they are.

The server's handler answers each request with answers.get(calls++). The only thing that selects an answer is how many requests came before it; the exchange is passed along for writing the reply, but nobody looks at what it asks for. So the test knows how many calls were made and what came back, and nothing about where the calls went.

That matters for paging, because following the address given with the previous page is the whole point of the feature. Suppose the request for page 1 goes to the first page's address again instead of the one held in more. Under the present handler it is the second request, so it gets the second canned answer, the payload is 1, the remark reads "second" and the page count is 2. Every check around that call passes even though a real server would have returned the first page twice.

I want the handler to keep the path of each request in a list called asked, in arrival order. With that, the same faulty request leaves the first page's path at asked.get(1), which differs from the path of more, and the comparison fails at the right spot. A correct request leaves exactly the path of more there and passes.

The other route would be to key the answers by address, so that a wrong address finds nothing. I decide against it: the order of answers is how this test is written, the first request's address is chosen inside ApiRequest4 and would have to be spelled out here, and a missing answer would surface as an exception in the handler, not as a clear mismatch in the test. Recording leaves answers and calls working as they do now and simply adds something to assert on.

I compare paths, not whole addresses. What the exchange reports is the request target, which normally lacks the scheme and host, whereas the addresses in the answers are built from ApiConfig.BASE_URL. The client may also append common query parameters; that is something I would have to check, and it is not what this test is about. Taking URI.create(more).getPath() on one side and getRequestURI().getPath() on the other puts both in the same form, at the price of one import.

One following page is also too few. With a single next address, a client that remembers only the first one it ever received behaves correctly. A second test therefore chains three pages, whose answers carry the addresses ending in second and third and finally an empty one. A client stuck on the first address would ask for second twice; counting alone would still give it the answer "three", but asked.get(2) would hold the path of second where the path of third is expected. That test also pins that the address for the page after next is kept under page index 1, that the payload moves from 1 to 2, and that the third page's note lands at index 2.

The three answers in the new test have the same shape, so a small notesAnswer method builds them from a next address and a remark. I leave the answers of the existing test alone, since its first one also carries an x value that a helper would have to grow a parameter for. The new test uses its own record and chapter id, 13, so it does not lean on notes another test filed.

The path is recorded before the answer is looked up, so a request beyond the end of the list still leaves its trace. The handler probably runs on a server thread while the assertions run on the test thread, but calls is already shared in the same way and each result is awaited through send before anything is read. The opening comment describes answers and calls, so it should mention the recorded paths as well.

@@ -2,7 +2,7 @@
  * Serves canned JSON answers, in order, from a loopback HTTP server. Note requests run through a
  * RequestEvents listener on the event bus, and each result is read from the first event that
  * listener hears. The test appends the answers it needs to answers, while calls counts how many
- * the server has handed out.
+ * the server has handed out and asked keeps the path of every request, in the order they came.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,14 @@
     private final RequestEvents reader = new RequestEvents();
     private HttpServer server;
     private final List<String> answers = new ArrayList<>();
+    private final List<String> asked = new ArrayList<>();
     private int calls;
 
     @Before
     public void startServer() throws Exception {
         server = LocalComicServer.serve(exchange -> {
+            // The answer does not depend on the address, so the path is kept for the tests to check.
+            asked.add(exchange.getRequestURI().getPath());
             // Each request takes the next answer in list order; a request beyond the end of the
             // list would throw inside the server handler.
             LocalComicServer.answer(exchange, 200, answers.get(calls++));
@@ -88,6 +92,8 @@
         assertEquals(1, next.payload);
         assertEquals("second", notes.getPages(1).get(0).remark);
         assertEquals(2, notes.getPageCount());
+        // The second call went to the address that came with page 0.
+        assertEquals(URI.create(more).getPath(), asked.get(1));
 
         SuccessMessageEvent end = send(ApiRequest4.ofPage(notes, 1));
         assertEquals(1, end.payload);
@@ -95,4 +101,35 @@
         // call: the call count stays 2 and the payload is still 1.
         assertEquals(2, calls);
     }
+
+    @Test
+    public void eachPageIsAskedAtTheAddressGivenWithThePageBefore() throws Exception {
+        String second = ApiConfig.BASE_URL + "second";
+        String third = ApiConfig.BASE_URL + "third";
+        answers.add(notesAnswer(second, "one"));
+        answers.add(notesAnswer(third, "two"));
+        answers.add(notesAnswer("", "three"));
+        ComicChapter page = new ComicChapter(new DownloadRecord("8", "{\"id\":\"13\",\"title\":\"two\"}", 0));
+
+        send(ApiRequest4.ofUserInfo(page));
+        ChapterData notes = ComicDataManager.getInstance().getChapterData("13", page.getImageId());
+        assertEquals(second, notes.getPageUrl(0));
+
+        assertEquals(1, send(ApiRequest4.ofPage(notes, 0)).payload);
+        assertEquals(third, notes.getPageUrl(1));
+
+        assertEquals(2, send(ApiRequest4.ofPage(notes, 1)).payload);
+        assertEquals("three", notes.getPages(2).get(0).remark);
+        assertEquals(3, notes.getPageCount());
+
+        // Neither following request may fall back to an address that was already used.
+        assertEquals(3, asked.size());
+        assertEquals(URI.create(second).getPath(), asked.get(1));
+        assertEquals(URI.create(third).getPath(), asked.get(2));
+    }
+
+    /** An answer with a single note, followed by the page at next (empty when there is none). */
+    private static String notesAnswer(String next, String remark) {
+        return "{\"code\":0,\"data\":{\"next\":\"" + next + "\",\"list\":[{\"remark\":\"" + remark + "\"}]}}";
+    }
 }
